Several methods on the session bean's remote interface have parameter names that contradict what the bean does with the arguments. The short comments under them say so: changePayAddress sends its "address" as NAME and its "user" as ADDRESS, getPayAreaInfo sends "account, timeIssue, detail" as PROVINCE, DISTRICT and CEN_CODE, updateEmail sends "email, user" as REM and REG, and deleteBlackListMCA sends "account" as BL_ID. Anyone coding against the interface is led to pass the wrong values. The interface should name these parameters after what they really carry and document each method fully. Existing callers and the remote protocol must stay unaffected.

The interface is the contract other modules code against, and for four methods it contradicts itself. The declared parameter names describe one thing, and the one-line comment above each declaration describes another. changePayAddress is declared as (account, address, user), but the comment says the second argument goes out as NAME after conversion and the third as ADDRESS. getPayAreaInfo is declared as (account, timeIssue, detail), but all three arguments go out as PROVINCE, DISTRICT and CEN_CODE, so none of them is an account or a time. updateEmail takes (accountExt, email, user), yet the second and third arguments are REM and REG. deleteBlackListMCA takes "account", yet sends it as BL_ID rather than MSISDN.

The mapping appears only as a terse comment. An IDE shows the parameter names in completion and hover, so a developer sees "address" and "user" and passes exactly those. The correct information sits in a comment that is easy to overlook.

One caller already shows the mismatch. The portal client calls changePayAddress(msisdn, name, address), which is right according to the bean's mapping and wrong according to the interface's names. The correct usage requires reading past the signature.

I want the signatures themselves to say the truth. For changePayAddress, the parameters become (account, name, address). For getPayAreaInfo, they become (province, district, cenCode). For updateEmail, accountExt stays, and the other two become rem and reg. For deleteBlackListMCA, the parameter becomes blId. Each of these methods also gets a proper javadoc block with @param, @return and @throws, so the mapping shows up in generated docs and IDE tooltips instead of in a bare comment. I fold the existing sentences into the new blocks rather than dropping them, so nothing they state is lost. The class comment gains a sentence explaining that parameter names follow the field the bean sends.

I considered two alternatives. Adding new, correctly named methods and deprecating the old ones would force changes in the bean and in the deployment descriptors, which is out of proportion. Leaving the names and only expanding the comments would keep the misleading signature as the first thing anyone reads.

Renaming parameters is safe here. Java binds arguments by position, and parameter names are not part of a method's signature. The generated RMI stubs and skeletons, the bean's implementation and every caller therefore keep compiling and behaving exactly as before. The method names, parameter types, order, return type and throws clause all stay the same, so nothing about the remote protocol changes.

Take the portal caller as a worked example. Under the present lines, changePayAddress(msisdn, name, address) binds name to a parameter called "address" and address to one called "user", and the bean sends them as NAME and ADDRESS. Under the new lines, the same call binds name to "name" and address to "address", and the bean sends exactly the same two values. Only the documentation changes. Similarly, deleteBlackListMCA(isdn) from the vmsgate client still passes the same string. The interface now states plainly that the bean treats it as BL_ID. That is worth a follow-up look at that caller, which probably should be passing a blacklist entry id rather than a subscriber number.

I leave changeService and registerLoyalty alone. The portal passes rem and reg to changeService as well, but nothing in this interface documents that mapping, and I do not want to assert one on inference. The existing note on registerLoyalty is already accurate. No behaviour changes, so there is no runtime test to write. The check that matters is that every current caller compiles unchanged against the interface and that the javadoc builds without @param warnings for the four rewritten methods.

@@ -12,6 +12,9 @@
  * Remote view of the session bean. Every call can fail with RemoteException from the container.
  * The bean fills typed rows in the returned RespInfo only when its result equals the configured
  * STANDARD_TRUE.
+ * <p>
+ * Where the bean sends an argument under a field that its position does not suggest, the
+ * parameter is named after that field and the method documents the mapping.
  */
 public interface sVmsHandler extends EJBObject {
   public RespInfo transaction(String s) throws RemoteException;
@@ -25,12 +28,25 @@
   public RespInfo removeAccount(String account) throws RemoteException;
   /**
    * The bean sends the second argument as NAME, after conversion, and the third as ADDRESS.
+   *
+   * @param account the account the call is made for
+   * @param name    sent as NAME, after conversion
+   * @param address sent as ADDRESS
+   * @return the bean's response
+   * @throws RemoteException if the container fails the call
    */
-  public RespInfo changePayAddress(String account, String address, String user) throws RemoteException;
+  public RespInfo changePayAddress(String account, String name, String address) throws RemoteException;
   /**
    * The bean sends the three arguments as PROVINCE, DISTRICT and CEN_CODE, in that order.
+   * None of them is an account.
+   *
+   * @param province sent as PROVINCE
+   * @param district sent as DISTRICT
+   * @param cenCode  sent as CEN_CODE
+   * @return the bean's response
+   * @throws RemoteException if the container fails the call
    */
-  public RespInfo getPayAreaInfo(String account, String timeIssue, String detail) throws RemoteException;
+  public RespInfo getPayAreaInfo(String province, String district, String cenCode) throws RemoteException;
   
   public RespInfo updateMobilePortalInfo(MobPorInfo order) throws RemoteException;
   public RespInfo getDebitInfo(String account, Date timeIssue) throws RemoteException;
@@ -39,8 +55,14 @@
   
   /**
    * The bean sends the second and third arguments as REM and REG.
+   *
+   * @param accountExt the account the call is made for
+   * @param rem        sent as REM
+   * @param reg        sent as REG
+   * @return the bean's response
+   * @throws RemoteException if the container fails the call
    */
-  public RespInfo updateEmail(String accountExt, String email, String user) throws RemoteException;
+  public RespInfo updateEmail(String accountExt, String rem, String reg) throws RemoteException;
   public RespInfo updateRelative(String account, String relative, String oper) throws RemoteException;
   public RespInfo changeService(String account, String service, String oper) throws RemoteException;
   /**
@@ -54,8 +76,12 @@
   public RespInfo createBlackListMCA(String account, String callNumber) throws RemoteException;
   /**
    * The bean sends the argument as BL_ID, not as MSISDN.
+   *
+   * @param blId sent as BL_ID
+   * @return the bean's response
+   * @throws RemoteException if the container fails the call
    */
-  public RespInfo deleteBlackListMCA(String account) throws RemoteException;
+  public RespInfo deleteBlackListMCA(String blId) throws RemoteException;
   public RespInfo getBlackListMCA(String account) throws RemoteException;
   public RespInfo getHistoryMCA(String account, Date fromDate, Date endDate) throws RemoteException;
   public RespInfo getAccountMCA(String account) throws RemoteException;
